Generic property access on filter criteria (iGet, iSet, iHasItems and iInverseSet, with and without the encrypted flag) does more work per call than it needs to. Every call first asks the class whether it contains the property, even when the property is one of the very FilterCriteria property handles bound at start-up, and then casts the property and reads its id a second time just to pick the switch branch. These methods sit under serialization, copying and binding code that touches every attribute of every object. Access to this class's own properties should be cheaper, with results and errors unchanged.

All six generic accessors share one opening. Each calls `iGetIClass().containsIProperty(...)` to reject foreign properties. Each casts the property to `IPropertyInternal` and stores `getPropertyId()` in `propertyId`, and sends ids below 2 to the superclass. Then, instead of switching on the `propertyId` it already holds, each casts again and calls `getPropertyId()` a second time for the `switch`. So every generic read or write of, say, the condition pays for a membership query, two casts and two id lookups before it reaches `getCondition()` or `setCondition(...)`.

The membership query is probably the larger cost. A class's property list usually includes its inherited properties, and `containsIProperty` most likely scans it or hashes into it on every call. Callers that walk all properties of many objects pay that cost once per attribute per object.

For most calls the query is redundant. `initIProperties()` binds `FilterCriteria.Properties.CONDITION`, `CREATED_BY`, `CREATED_ON`, `ENABLED`, `FILTER_MODE` and `NAME` by taking them straight out of `getFilterCriteriaIClass().getAllProperties(true)`. Both constructors set that same class through `iSetIClass(...)`. A property that is identical to one of those six handles is therefore in the class by construction, and asking the class again only repeats what start-up already established. These six handles are also the ones callers most likely pass, since they are the public names of this class's attributes.

My plan is a small private static check that compares the incoming property by identity against the six bound handles. Each accessor then evaluates `containsIProperty` only when that check fails. For a foreign property this adds at most six reference comparisons before the usual path, and it changes no outcome: the same query runs and the same exception is thrown. I also switch on the `propertyId` local, which drops the second cast and the second `getPropertyId()` call. That value can't differ from the first read, because nothing runs between the two reads except the `< 2` test.

I prefer identity comparison to the other shortcut the code suggests, which is to trust `getPropertyId()` alone and skip membership whenever the id is between 2 and 7. An id in that range does not prove the property belongs to this class. A property of some unrelated class could carry id 3 and would then be read as `createdBy` silently, where today it gets the retrieve error. Identity against the handles from this class's own list has no such hole. I also don't want a per-instance lookup table or a map from property to id here. The bound handles are already static, and six comparisons are cheaper than a hash lookup.

One edge case needs care. Before `initIProperties()` runs, all six static handles are null. A null property argument would then compare equal to every one of them, skip the membership query, and fail at the `getPropertyId()` call with a bare null dereference. The check therefore returns false for null first, so null keeps taking exactly the path it takes today: `containsIProperty(null)` is evaluated, and whatever it does, the existing code does the same.

Inherited properties with ids 0 and 1 are not among the six handles, except in the sense that the superclass probably binds its own handles for them. They keep the `containsIProperty` query before `super` takes over, so their behaviour and cost stay as they are. Only this class's own range gets faster. NAME counts as part of that range here, because it is bound at index 7 in `initIProperties()`.

Subclasses are the remaining question. If a subclass replaces the class through `iSetIClass`, its property list probably still contains the inherited FilterCriteria properties as the same objects, so skipping the query for them is still what `containsIProperty` would have answered. That assumption should still be checked against the metamodel code. Nothing inside this class suggests otherwise.

`iHasItems` deserves its own mention. It runs the membership test before the proxy guard, and every own id from 2 upwards falls into its default branch and throws the has-items error. With the fast path an own property skips the query but still hits the proxy guard and then that same default branch, so ordering and messages are unchanged. The comment saying membership is checked before the proxy guard stays accurate.

Here is a concrete case. Take `iGet(FilterCriteria.Properties.CONDITION)` on a resolved instance. Today it runs one `containsIProperty` call, which returns true, then two casts and two `getPropertyId()` calls that both give 2, and returns `getCondition()`, for example "". Afterwards it needs one identity comparison that matches on the first term, one cast and one `getPropertyId()` giving 2, and returns the same "". A write shows the same saving: `iSet(FilterCriteria.Properties.ENABLED, Boolean.TRUE)` passes three failed comparisons and one match, takes branch 5, and calls `setEnabled(true)` exactly as before. The null check for Enabled still comes before the unboxing, so `iSet(ENABLED, null)` still ends with the mandatory-property message.

For a property P that belongs to another class, `iGet(P)` today calls `containsIProperty(P)`, gets false, and throws `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class` with P's name and the qualified class name. Afterwards the six comparisons fail, the same query runs, and the same exception is thrown with the same arguments. The encrypted overloads behave identically. The encrypted flag still reaches `super` only for ids below 2.

Tests should cover several things. Each of the six bound handles should round-trip through `iSet` and `iGet` in both overloads. A property from another class should still raise the retrieve error from `iGet` and `iSet`. `iHasItems` on an own attribute should still raise the has-items error, and on an unresolved proxy it should raise the proxy error. A null property should fail the same way it does now. `iInverseSet` with an own handle should still write the raw field without listener notification. It would also help to check that an inherited property with id 0 or 1 still goes through the superclass.

@@ -329,10 +329,28 @@
     }
 
     /**
+     * Returns true when the given property is one of the handles bound in initIProperties().
+     * Those handles were taken from this class's own property list, so containsIProperty would
+     * accept them anyway and the membership query can be skipped for them. Null never matches,
+     * even before initIProperties() has bound the handles.
+     */
+    private static boolean isBoundFilterCriteriaIProperty(IProperty iProperty) {
+        if (iProperty == null) {
+            return false;
+        }
+        return iProperty == FilterCriteria.Properties.CONDITION
+                || iProperty == FilterCriteria.Properties.CREATED_BY
+                || iProperty == FilterCriteria.Properties.CREATED_ON
+                || iProperty == FilterCriteria.Properties.ENABLED
+                || iProperty == FilterCriteria.Properties.FILTER_MODE
+                || iProperty == FilterCriteria.Properties.NAME;
+    }
+
+    /**
      * This method gets the value of the property specified by the passed in {@link com.valmeto.imf.icore.IProperty}.
      */
     public Object iGet(IProperty iProperty) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
+        if (!isBoundFilterCriteriaIProperty(iProperty) && !iGetIClass().containsIProperty(iProperty)) {
             // The error carries the class's qualified name; the default branches below pass the
             // class object itself.
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(), iGetIClass().getQualifiedName()});
@@ -343,7 +361,7 @@
         if (propertyId < 2) {
             return super.iGet(iProperty);
         }
-        switch (((IPropertyInternal) iProperty).getPropertyId()) {
+        switch (propertyId) {
             case 2:
                 return getCondition();
             case 3:
@@ -368,7 +386,7 @@
      * the flag is only passed on for inherited properties.
      */
     public Object iGet(IProperty iProperty, boolean encrypted) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
+        if (!isBoundFilterCriteriaIProperty(iProperty) && !iGetIClass().containsIProperty(iProperty)) {
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(), iGetIClass().getQualifiedName()});
         }
         // The encrypted flag matters only for inherited ids below 2; this class's own attributes
@@ -377,7 +395,7 @@
         if (propertyId < 2) {
             return super.iGet(iProperty, encrypted);
         }
-        switch (((IPropertyInternal) iProperty).getPropertyId()) {
+        switch (propertyId) {
             case 2:
                 return getCondition();
             case 3:
@@ -402,7 +420,7 @@
     public boolean iHasItems(IProperty property) {
         // Membership is checked before the proxy guard. Every own id from 2 up reaches the default
         // branch, since none of them is a collection.
-        if (!iGetIClass().containsIProperty(property)) {
+        if (!isBoundFilterCriteriaIProperty(property) && !iGetIClass().containsIProperty(property)) {
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{property.getName(), iGetIClass().getQualifiedName()});
         }
         if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
@@ -413,7 +431,7 @@
             return super.iHasItems(property);
         }
         // No case labels exist, so this switch always throws for ids 2 and above.
-        switch (((IPropertyInternal) property).getPropertyId()) {
+        switch (propertyId) {
             default:
                 throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, new Object[]{property.getName(), iGetIClass()});
         }
@@ -423,7 +441,7 @@
      * This method sets the value of the property specified by the passed in {@link com.valmeto.imf.icore.IProperty}.
      */
     public void iSet(IProperty iProperty, Object newValue) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
+        if (!isBoundFilterCriteriaIProperty(iProperty) && !iGetIClass().containsIProperty(iProperty)) {
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(), iGetIClass().getQualifiedName()});
         }
         int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
@@ -431,7 +449,7 @@
             super.iSet(iProperty, newValue);
             return;
         }
-        switch (((IPropertyInternal) iProperty).getPropertyId()) {
+        switch (propertyId) {
             case 2:
                 setCondition((String) newValue);
                 break;
@@ -465,7 +483,7 @@
      * the flag is only passed on for inherited properties.
      */
     public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
+        if (!isBoundFilterCriteriaIProperty(iProperty) && !iGetIClass().containsIProperty(iProperty)) {
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(), iGetIClass().getQualifiedName()});
         }
         int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
@@ -473,7 +491,7 @@
             super.iSet(iProperty, newValue, encrypted);
             return;
         }
-        switch (((IPropertyInternal) iProperty).getPropertyId()) {
+        switch (propertyId) {
             case 2:
                 setCondition((String) newValue);
                 break;
@@ -506,7 +524,7 @@
      * <p>The field is assigned directly, without proxy checks or listener notification.</p>
      */
     public void iInverseSet(IProperty iProperty, Object newValue) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
+        if (!isBoundFilterCriteriaIProperty(iProperty) && !iGetIClass().containsIProperty(iProperty)) {
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(), iGetIClass().getQualifiedName()});
         }
         int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
@@ -516,7 +534,7 @@
         }
         // Fields are written as given, so null stays null instead of becoming "" or new Date(0) as
         // in the public setters.
-        switch (((IPropertyInternal) iProperty).getPropertyId()) {
+        switch (propertyId) {
             case 2:
                 condition = (String) newValue;
                 break;
